While a loaded item is buffering and not yet playing, the play/pause button shows the pause icon, but tapping it asks the player to play. Someone who wants to stop a slow start taps pause and sends the opposite request. A tap on the button should always ask for what its icon shows, including during buffering. Every other state should behave as it does today.

The button makes the same decision twice, and the two answers differ. The icon's `when` picks pause if `isPlaying` or `isBuffering` is true, and its comment says this is deliberate: pause appears during buffering even before playback starts. Of the two flags, the tap handler looks only at `isPlaying` and sends `PlayerAction.PlayPause(!isPlaying)`. Buffering never enters that expression, so the icon and the action disagree whenever an item buffers without playing.

Take a loaded item with `isPlaying` false and `isBuffering` true. Today the icon is `audioplayer_ic_pause`, yet the tap sends `PlayPause(true)`, a request to play. The player has probably already been told to start at that point, so the tap most likely does nothing useful and the user has to wait for sound before pausing. With the new lines the icon is still pause and the tap sends `PlayPause(false)`. For a loaded item with both flags false, the icon is play and the action is `PlayPause(true)`, before and after.

I could patch only the handler with `!(isPlaying || isBuffering)`, but that leaves two copies of one rule, which is how they are able to disagree. I prefer a single value, `offersPause`, computed next to the collected state and read by both the icon and the handler. The other way to make them agree is to show the play icon during buffering, but that reverses a choice the existing comment spells out, and it still gives the user no way to call off a start. The null item belongs in the shared value too, because the icon must stay play when nothing is loaded even if a flag is still true. The tint and the handler's own `playerItem` check stay as they are, so a tap with no item still sends nothing.

One case deserves care: an item that buffers although nobody has asked it to play. Its icon is already pause, and a tap there now sends a pause request where it used to send play, so starting playback means waiting for buffering to end. The three flows read here cannot tell that case from a pending start, and following the visible icon is the consistent answer. There is also a small timing difference. The handler now uses the value from the composition that drew the icon instead of reading `isPlaying` at the moment of the tap, which suits the aim, since the user reacts to the icon on screen.

A test should pin down the icon and the action together for each combination of the two flags with an item loaded: pause and `PlayPause(false)` when either or both are true, play and `PlayPause(true)` when neither is. The buffering-only case is the one that fails today. A further case with no item should expect the play icon and no action, whatever the flags say.

@@ -40,6 +40,11 @@
     val isBuffering by viewModel.isBuffering.collectAsState()
     val playerItem: EvroLioAudioPlayerItem? by viewModel.currentPlayerItem.collectAsState()
 
+    // True while the button offers pause: an item is loaded and it is playing or buffering.
+    // Buffering counts, so a start can be called off before playback begins. The icon and the tap
+    // both use this value, so a tap always asks for what the icon shows.
+    val offersPause = playerItem != null && (isPlaying || isBuffering)
+
     val infiniteTransition = rememberInfiniteTransition(label = "PlayPauseButtonRotation")
     // The angle runs from 0 to 360 and restarts every 1000 ms, so the ring turns once per second
     // for as long as it is shown.
@@ -79,22 +84,19 @@
         PlayerControlButton(
             Modifier
                 .size(size.dp),
-            when {
-                // When no item is loaded the play icon shows. Playing or buffering shows pause, so
-                // pause appears during buffering even before playback starts.
-                playerItem == null -> DrawableIds.audioplayer_ic_play
-                isPlaying -> DrawableIds.audioplayer_ic_pause
-                isBuffering -> DrawableIds.audioplayer_ic_pause
-                else -> DrawableIds.audioplayer_ic_play
+            if (offersPause) {
+                DrawableIds.audioplayer_ic_pause
+            } else {
+                DrawableIds.audioplayer_ic_play
             },
             StringIds.content_description_play_pause,
             if (playerItem == null) tintInactive else tint,
             false,
             {
                 if (playerItem != null) {
-                    // Sends the opposite of isPlaying: a tap while playing asks for pause (false),
-                    // and any other tap asks for play (true).
-                    viewModel.onPlayerEventAction(PlayerAction.PlayPause(!isPlaying))
+                    // A tap on the pause icon asks for pause (false), and a tap on the play icon
+                    // asks for play (true).
+                    viewModel.onPlayerEventAction(PlayerAction.PlayPause(!offersPause))
                 }
             }
         )
